Rows in the text list do not drop their styling when the controller stops asking for it. Once a row has been given an item background, text size or text colour, setting that option back to "none" and refreshing leaves recycled rows looking as they did, while freshly created rows get the plain layout look, so one list can show both. Refreshing the list is supposed to be enough to show the controller's current configuration. A row with no configured background, size or colour should look the way its layout defines it, including its padding, whether recycled or new.

The class comment promises that every style is read from the controller on each call, so notifyDataSetChanged is enough to show new data. That holds for a style that changes from one value to another, but not for one that is cleared. getView calls setBackgroundResource, setTextSize and setTextColor only when the controller's value is non-zero, and nothing happens otherwise. On a new row that is right, because the layout's own look is still there. On a recycled row it means whatever the last bind applied stays.

Take a controller whose getTextSize returns 20 and a layout whose text resolves to 48 pixels. The first bind sets the row to 20 scaled pixels. If the controller then returns 0 and the list is refreshed, the present condition is false and the recycled row stays at 20, while a row inflated after the change shows 48 pixels. With the new lines, the zero case puts 48 pixels back, so both rows match. The same applies to a background resource that goes back to 0, and to a text colour that goes back to 0 with no state list in its place.

To undo a style I have to know what the row looked like before any was applied, and the only reliable moment to read that is straight after inflation. I don't want to hard-code default values, because there are two possible row layouts, one for single choice and one for everything else, and nothing says they share a size or colour. Re-inflating rows whenever a style is cleared would also work, but it throws away recycling and needs the adapter to track the previous configuration. So each row carries a small RowDefaults object taken when it is created.

I store that object as a keyed tag under R.id.txt instead of using the plain tag. The id is already used for the row's text view, so no new resource is needed, and the row's ordinary tag stays free for anything else that may use it. Every row this adapter hands out is inflated in getView, so a recycled row always has its defaults attached and the lookup needs no fallback.

The text size needs care with units. TextView.getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding the saved number back through that call would enlarge the text on most screens. The restore therefore passes COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors, not just the current colour, so pressed or checked variants in the layout survive. The default is put back only where the plain colour is 0, ahead of the state list check, so a configured state list still wins.

The background has a side effect that is easy to miss: a drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set, and removing it does not bring the old padding back. So the four padding values are recorded and restored along with the drawable. I do that only when the row's current background differs from the inflated one, which leaves a list that never configures a background untouched. I use setBackgroundDrawable because setBackground only exists from API level 16 and the minimum level here still has to be checked.

Configured values are applied exactly as before, and getCount is not involved, so the controller's bounds check on itemPosition against it is unaffected. One thing does change for anyone who styles a row's text view directly from outside: with no size or colour configured, the next bind now resets it to the layout's look. Probably nothing does that, since the controller offers those options itself, but it is worth checking.

A test should bind a row with a background, size and colour set, clear all three, then bind the same view again and compare its text size, text colours, background and padding with a newly inflated row. A second case should clear only the plain colour while a state list is set and expect the state list. A third should reapply the same background resource after clearing it, to show that restoring does not block a later change.

@@ -1,11 +1,14 @@
 /*
  * Feeds a TextListControler's configuration to its ListView, reading every array and style from
  * the controller on each call. Because of that, notifyDataSetChanged is enough to show new data.
- * Recycled rows keep whatever they showed before, so the new-flag badge and the icon are reset on
- * every bind.
+ * Recycled rows keep whatever they showed before, so the new-flag badge, the icon and any styling
+ * the controller no longer sets are reset on every bind.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +50,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(listView.getContext(), listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ?
 					R.layout.layout_list_single_choice_item : R.layout.layout_text_list_item, null);
+			convertView.setTag(R.id.txt, new RowDefaults(convertView));
 		}
+		RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.txt);
 		if (controller.getItemBackgroundRes() != 0) {
 			convertView.setBackgroundResource(controller.getItemBackgroundRes());
+		} else {
+			defaults.restoreBackground(convertView);
 		}
 
 		if (texts != null) {
@@ -90,10 +97,14 @@
 
 		if (controller.getTextSize() != 0) {
 			((TextView) convertView.findViewById(R.id.txt)).setTextSize(controller.getTextSize());
+		} else {
+			((TextView) convertView.findViewById(R.id.txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
 		}
 
 		if (controller.getTextColor() != 0) {
 			((TextView) convertView.findViewById(R.id.txt)).setTextColor(controller.getTextColor());
+		} else {
+			((TextView) convertView.findViewById(R.id.txt)).setTextColor(defaults.textColors);
 		}
 
 		// Applied after the plain colour, so a state list wins when both are set.
@@ -116,4 +127,35 @@
 
 		return convertView;
 	}
+
+	// The look a row was inflated with, put back when the controller sets no style of its own.
+	private static class RowDefaults {
+
+		private final float textSize; // in pixels
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		RowDefaults(View row) {
+			TextView textView = (TextView) row.findViewById(R.id.txt);
+			textSize = textView.getTextSize();
+			textColors = textView.getTextColors();
+			background = row.getBackground();
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
+
+		// A background with its own padding overwrites the row's, so both are restored together.
+		void restoreBackground(View row) {
+			if (row.getBackground() != background) {
+				row.setBackgroundDrawable(background);
+				row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+		}
+	}
 }
